The GPS reply handler picks the altitude inline: it keeps a mutable local and an if/else chain, and it calls the reply's data getter again on every branch. That fallback rule (primary, then secondary, then zero) is hard to read and cannot be checked on its own. It should become a small standalone rule, and the handler's behaviour must stay exactly as it is.

Today handleGps starts a local altitude at 0. It raises it to getPrimaryAltitude() when that is above zero, and otherwise to getSecondaryAltitude() when that is above zero. It then writes the result back through setAltitude before passing the same data object to the PositionListener. Each branch that picks an altitude goes through reply.getData() again, so the decision is spread over four getData() calls. The only way to exercise the fallback rule is to build a whole PositionReply. The comment explaining the rule sits in the middle of the handler, away from anything that could be tested.

I will move the decision into a private static function that takes the two altitudes as doubles and returns the chosen value with early returns. The handler then just reads both values, asks for the choice and stores it. The explanatory comment and its worked example move onto the function, where they describe exactly what that function does. The existing remark about writing the value into the reply's own data object stays in the handler, because that is still what the handler does. I considered the other obvious duplication, the eight request methods that differ only in command and handler name. A shared sender there would need a common parameter type for the command objects, and I cannot name that type with confidence, so I leave those methods alone. The new function is called directly, not looked up by name, so it needs no @Keep. I will place it after the last handler, with the other reply-handling code.

The conditions stay exactly as they are: strictly greater than zero, primary checked first. Primary 0 and secondary 120.5 gives 120.5 before and after. Primary 35.2 and secondary 120.5 gives 35.2 in both. Primary -3 and secondary 0 gives 0 in both. A NaN primary fails the comparison as before and falls through to the secondary. The getters' results already flow into a double today, so passing them as double arguments widens them the same way.

One small difference is that both getters are now evaluated before the choice is made. The old code reads the secondary altitude only when the primary is not positive. The getters are probably plain accessors on the data object, so this should be harmless, but I still have to check that neither has side effects or can unbox a null. Null handling of the reply itself is unchanged. A reply with null data still fails at the first getData() call, just as it does now.

A unit test should pin the function directly. It should show the primary winning when positive, even when the secondary is larger. It should show the secondary used when the primary is zero or negative, and zero when both are at or below zero. A handler-level test should confirm that the listener receives the data object with the chosen altitude already set.

@@ -107,18 +107,11 @@
     private static void handleGps(CommandReply response, Listener listener) {
         PositionReply reply = (PositionReply) response;
         if (reply != null) {
-            // Altitude falls back in order: primary if positive, else secondary if positive, else
-            // 0. For example, primary 0 and secondary 120.5 gives 120.5, and both at or below zero
-            // gives 0.
-            double altitude = 0;
-            if (reply.getData().getPrimaryAltitude() > 0) {
-                altitude = reply.getData().getPrimaryAltitude();
-            } else if (reply.getData().getSecondaryAltitude() > 0) {
-                altitude = reply.getData().getSecondaryAltitude();
-            }
             // The chosen altitude is written into the reply's own data object, so the listener
             // reads it from the same object it receives.
-            reply.getData().setAltitude( altitude);
+            double altitude = chooseAltitude(reply.getData().getPrimaryAltitude(),
+                    reply.getData().getSecondaryAltitude());
+            reply.getData().setAltitude(altitude);
             ((PositionListener) listener).onPosition(reply.getData());
         }
     }
@@ -179,6 +172,21 @@
         if(reply != null) {
             ((ResultListener) listener).onResult(reply.getData().getState());
         }
+    }
+
+    /**
+     * Picks the altitude reported with a position: the primary value if positive, else the
+     * secondary value if positive, else 0. For example, primary 0 and secondary 120.5 gives 120.5,
+     * and both at or below zero gives 0.
+     */
+    private static double chooseAltitude(double primary, double secondary) {
+        if (primary > 0) {
+            return primary;
+        }
+        if (secondary > 0) {
+            return secondary;
+        }
+        return 0;
     }
 
     /**
